The load-state helper lets each page set its own empty message and loading message, but the error panel always shows the same hard-coded failure text. A page that fails for a reason it understands, or that wants the wording to match its own screen, cannot change what the error panel says. It can only change the icon. Pages that set nothing should keep today's behaviour exactly: the same fallback text, icon and reload button. I'd like the error text to be configurable through the builder, the same way the empty and loading texts already are.

Today `showError` does four things. It hides the content and the loading panel, shows the state panel with the reload button, and writes the literal "数据加载失败" into `mStateTv`. The icon is configurable: `mErrorIconResId` falls back to `R.drawable.img_blank_gray` through `setStateIcon`. The message is not. `showEmpty` and `showLoading` each read a message field (`mEmptyMessage`, `mLoadingMessage`) and use a default only when that field is null or empty. The error path has no such field, so it is the one state whose text a page cannot influence.

The builder shows the same asymmetry. It collects an empty message, a loading message and three icon ids, and `create` copies them onto the helper after the constructor has wrapped the content view. An error message has no slot in this pipeline. The cause is simply the missing field and setter, not anything structural.

I'll follow the pattern the class already uses. The helper gets a private `mErrorMessage` field. `Builder` gets a matching field and a setter that returns the builder. `create` copies it across with the other settings. `showError` chooses between the configured text and the existing literal, using `TextUtils.isEmpty` as `setStateMessage` does. I can't reuse `setStateMessage` itself, because its fallback is a string resource id and the error fallback is a literal, not a resource. Inventing a new string resource would reach outside this class, so I'll use an explicit if/else that keeps the literal unchanged.

The setter cannot carry `@Override`. `ILoaderBuilder` lives elsewhere and probably does not declare it, and this change shouldn't widen that interface. That matches `setLoadingIconResId`, which is already a builder-only method without `@Override`. Every construction site calls `new BaseLoadStateHelper.Builder(...)` directly and chains on the concrete type, so the new setter is reachable wherever it is wanted. The interface's callers also lose nothing.

Compatibility comes from the default. The builder field starts as null, so `create` copies null, and `showError` then takes the `isEmpty` branch and sets the same literal as now. Existing calls such as `new BaseLoadStateHelper.Builder(mRv, true).create()`, or the one that only sets an empty message of "暂无数据", still produce exactly today's error panel. An empty string behaves like null, in line with how the empty and loading messages already treat it. The `throwable` and `hasData` arguments stay unused. Deriving text from the exception would be a separate decision, and raw exception messages are rarely fit to show to users.

Two examples. A page built with `setErrorMessage("网络异常")` and then `showError(false, e)` currently shows "数据加载失败"; afterwards it shows "网络异常", with the reload button visible and the icon unchanged. A page built with no error message shows "数据加载失败" both before and after. Because the text is read on each call, a single helper alternating between `showEmpty` and `showError` writes the correct text into the shared `mStateTv` every time. Neither state can leak its text into the other.

The inline comment at the top of `showError` currently says the message is a fixed literal. That becomes false, so it needs rewording to describe the configured text with the literal as fallback. The helper field and the builder setter each get a short doc comment saying that null or empty selects the built-in text. The class-level comment already talks generally about messages falling back to built-in text, and it stays accurate.

A test should cover four cases. With no error message, `showError` leaves `mStateTv` reading "数据加载失败". With a message set, it reads that message. With an empty string set, it falls back to the literal. Calling `showEmpty` after `showError` still shows the empty text and hides the reload button. That last case pins down that the two states keep independent messages on the shared text view.

@@ -51,6 +51,11 @@
     private String mEmptyMessage;
 
     private String mLoadingMessage;
+
+    /**
+     * Text for the error panel; null or empty selects the built-in failure text.
+     */
+    private String mErrorMessage;
 
     /**
      * Icon resource ids stay 0 unless the Builder set them, and 0 selects the default drawable.
@@ -157,13 +162,17 @@
 
     @Override
     public void showError(boolean hasData, Throwable throwable) {
-        // The message is a fixed literal, and the icon is mErrorIconResId or, when that is 0, the
-        // same default drawable showEmpty uses.
+        // The message is mErrorMessage or, when that is null or empty, a fixed literal; the icon is
+        // mErrorIconResId or, when that is 0, the same default drawable showEmpty uses.
         mContentView.setVisibility(View.GONE);
         mLoadStateContainer.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
         mReloadBtn.setVisibility(View.VISIBLE);
-        mStateTv.setText("数据加载失败");
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            mStateTv.setText("数据加载失败");
+        } else {
+            mStateTv.setText(mErrorMessage);
+        }
         setStateIcon(mErrorIconResId, R.drawable.img_blank_gray);
     }
 
@@ -227,6 +236,8 @@
         private int mErrorIconResId;
 
         private int mLoadingIconResId;
+        private String mErrorMessage;
+
         private boolean mIsNeedRefresh;
 
         public Builder(View contentView, boolean isNeedRefresh) {
@@ -249,6 +260,14 @@
         @Override
         public Builder setErrorIconResId(int errorIconResId) {
             mErrorIconResId = errorIconResId;
+            return this;
+        }
+
+        /**
+         * Sets the text shown by showError; null or empty keeps the built-in failure text.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            mErrorMessage = errorMessage;
             return this;
         }
 
@@ -273,6 +292,7 @@
             helper.mEmptyIconResId = mEmptyIconResId;
             helper.mEmptyMessage = mEmptyMessage;
             helper.mErrorIconResId = mErrorIconResId;
+            helper.mErrorMessage = mErrorMessage;
             helper.mLoadingIconResId = mLoadingIconResId;
             helper.mLoadingMessage = mLoadingMessage;
             return helper;
